The factory can wrap the CONSULTAR_PEC_PBMS_CONVENIADO_PARAM and CONSULTAR_PEC_PBMS_CONVENIADO_RET messages in their root elements, but it gives no help in the other direction. Whoever receives a root has to pull the content out unchecked. A document with a foreign root, a nil root or content of another class then surfaces late, as a blank message, a null or a bare ClassCastException. The factory should also hand back the typed message from a received root, and refuse an unsuitable one with a JAXB error saying what arrived and what was expected. Wrapping must stay as it is.

The factory owns the names of the two document roots. It holds them as QName constants, repeats them in the XmlElementDecl annotations, and uses them to build a JAXBElement around a TConsultarPecPbmsConveniadoParam or a TConsultarPecPbmsConveniadoRet. The wrapping serves the outgoing direction only, while the annotations also let JAXB recognise an incoming root. For a root that has just been unmarshalled there is only the plain JAXBElement interface, where getValue returns whatever is inside and nobody compares the name with the one declared here.

That matters because of how JAXB treats the root when the caller states the class it wants. Unmarshalling to a declared type accepts a root element of any name and binds its children as well as it can. A document that has nothing to do with this message therefore does not fail. It comes back as a JAXBElement whose declared type looks right, holding an object in which nothing recognisable was filled in. The only evidence of the mistake is the name on the element, and that is the part callers tend to skip.

Take a received document whose root is ERRO, read with TConsultarPecPbmsConveniadoRet as the declared type. Today getValue on the result gives a TConsultarPecPbmsConveniadoRet whose fields are probably all unset, and the code behind it treats that as a reply without data. With the new unwrapping method the same element produces a JAXBException whose message begins with "Unexpected root element ERRO" and goes on to name CONSULTAR_PEC_PBMS_CONVENIADO_RET as the expected one. The failure then sits where the document enters, with both names in it.

The correct case has to stay dull. An element built by createConsultarPecPbmsConveniadoRet(ret) carries the declared QName and the object ret, so unwrapping it passes every check and returns that same instance, with no copy and no change. The request side behaves the same way with its own name and class. A request root handed to the reply method is refused on its name, which covers the easy slip of mixing up two messages that differ only in their ending.

I check three things, in a fixed order. The name comes first because it explains the most: if the root is foreign, anything said about its content is noise. Next comes a null value, which is what a root marked as nil gives. Last comes the class of the content, since a JAXBElement can be assembled by hand or reached through an unchecked cast, and its type parameter proves nothing at run time. Only after that does the value go through Class.cast, which cannot fail any more.

A nil root deserves its own message, because it is not the same as an empty element. An element with no children still binds to an object, and I let that through: whether a message without data is acceptable is for the caller to judge, not for a registry. A nil root yields no object at all, and today the null wanders on until something dereferences it. The new text says the root is nil and names the class it should have carried. An element flagged nil that still holds an object is returned, since that object may carry attributes.

The error type is JAXBException. Anyone unmarshalling with JAXB already has to deal with it, so a bad root lands in the same handling as malformed XML. An unchecked IllegalArgumentException would be shorter to use, but it would blame the programmer for something the other side sent, and it could slip past the handlers meant for bad documents. The cost is a checked exception on the two new methods, which is fair for code that reads outside input.

Another option is to do the checking inside the create methods that wrap a value, but they see only outgoing objects and have no received name to compare. I also consider leaving the comparison to each caller. That would mean publishing the QName constants and repeating the same three checks with differing texts. The names are private here for good reason, and one shared private helper keeps the two messages consistent.

The methods live in a class marked XmlRegistry, so their names need care. JAXB treats methods starting with create as factory methods and derives bindings from them. A reading method with that prefix would be picked up as something it is not. I use the prefix unwrap instead, and I want the class comment to say why, so that nobody renames them for symmetry. The private helpers avoid the prefix for the same reason.

In the message I spell out the namespace next to the local name. QName equality includes the namespace and ignores the prefix, so a root called CONSULTAR_PEC_PBMS_CONVENIADO_RET in a namespace such as urn:demo is rightly refused, yet a text giving only local names would print the same word twice and help nobody. With the namespace written out, the difference shows at once. The comment over the constants already explains why the namespace matters to JAXB, and it should also mention that received roots are compared against these names.

Existing use is not affected. WsBigConecta wraps its parameter object and passes it on for marshalling, and the stub does the same with its reply object; both calls keep their signatures and their results. Nothing starts using the new checks by itself, so the code that reads replies has to call them. How that code unmarshals today still has to be checked before it is moved over, in particular whether it has the JAXBElement at hand or only the bare value.

A test should wrap each message and unwrap it again, expecting the same instance. It should then pin the refusals: a root with another local name, the right local name in a foreign namespace, a request root given to the reply method and the reverse, a correctly named element with a null value, and a correctly named element holding some other class such as TCartao. For each I would assert JAXBException and look for the received and expected names or classes in the message. One more case should build a context from the registry class, to confirm that JAXB ignores the new methods.

@@ -1,6 +1,7 @@
 package com.zenrotec.bigconecta.ws.entity;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
@@ -17,6 +18,10 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>The two messages that travel as document roots can also be
+ * taken out of a received root element, with the unwrap methods.
+ * Those must not be named "create...", because JAXB reads such
+ * methods of a registry as factory methods.
  * 
  */
 @XmlRegistry
@@ -25,7 +30,8 @@
     /**
      * An empty namespace URI puts the element in no namespace, matching the unqualified name in
      * the schema; a non-empty namespace here would stop JAXB from recognising incoming root
-     * elements.
+     * elements. The unwrap methods compare received roots with these same names, namespace
+     * included.
      */
     private final static QName _CONSULTAR_PEC_PBMS_CONVENIADO_PARAM_QNAME = new QName("", "CONSULTAR_PEC_PBMS_CONVENIADO_PARAM");
     private final static QName _CONSULTAR_PEC_PBMS_CONVENIADO_RET_QNAME = new QName("", "CONSULTAR_PEC_PBMS_CONVENIADO_RET");
@@ -110,6 +116,35 @@
     }
 
     /**
+     * Takes the message out of a received root element, or reports why it cannot be used.
+     * <p>The name is checked first: unmarshalling to a declared type accepts a root of any name,
+     * so a foreign document would otherwise pass as a message with nothing filled in.
+     *
+     * @param root the root element as it was unmarshalled
+     * @param expected the name the root element must have
+     * @param type the class its content must be bound to
+     * @return the content of the root element, never null
+     * @throws JAXBException if the name, the content or its class is not the expected one
+     */
+    private static <T> T contentOf(JAXBElement<?> root, QName expected, Class<T> type) throws JAXBException {
+        if (!expected.equals(root.getName())) {
+            throw new JAXBException("Unexpected root element " + describe(root.getName())
+                    + ", expected " + describe(expected));
+        }
+        Object value = root.getValue();
+        if (value == null) {
+            // An element without children still binds to an object; only a nil root gives null.
+            throw new JAXBException("Root element " + describe(expected)
+                    + " is nil and carries no " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new JAXBException("Root element " + describe(expected)
+                    + " carries " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * JAXB resolves root elements by this annotation; the name must equal the QName local part
      * above, or marshalled and unmarshalled roots will not match.
      */
@@ -119,6 +154,15 @@
         return new JAXBElement<TConsultarPecPbmsConveniadoParam>(_CONSULTAR_PEC_PBMS_CONVENIADO_PARAM_QNAME, TConsultarPecPbmsConveniadoParam.class, null, value);
     }
 
+    /**
+     * Return the {@link TConsultarPecPbmsConveniadoParam } carried by a received root element.
+     *
+     * @throws JAXBException if the root has another name, is nil or carries another class
+     */
+    public TConsultarPecPbmsConveniadoParam unwrapConsultarPecPbmsConveniadoParam(JAXBElement<?> root) throws JAXBException {
+        return contentOf(root, _CONSULTAR_PEC_PBMS_CONVENIADO_PARAM_QNAME, TConsultarPecPbmsConveniadoParam.class);
+    }
+
     @XmlElementDecl(namespace = "", name = "CONSULTAR_PEC_PBMS_CONVENIADO_RET")
     public JAXBElement<TConsultarPecPbmsConveniadoRet> createConsultarPecPbmsConveniadoRet(TConsultarPecPbmsConveniadoRet value) {
         // Wrapping is needed because the class carries no @XmlRootElement and cannot be marshalled
@@ -126,4 +170,25 @@
         return new JAXBElement<TConsultarPecPbmsConveniadoRet>(_CONSULTAR_PEC_PBMS_CONVENIADO_RET_QNAME, TConsultarPecPbmsConveniadoRet.class, null, value);
     }
 
+    /**
+     * Return the {@link TConsultarPecPbmsConveniadoRet } carried by a received root element.
+     *
+     * @throws JAXBException if the root has another name, is nil or carries another class
+     */
+    public TConsultarPecPbmsConveniadoRet unwrapConsultarPecPbmsConveniadoRet(JAXBElement<?> root) throws JAXBException {
+        return contentOf(root, _CONSULTAR_PEC_PBMS_CONVENIADO_RET_QNAME, TConsultarPecPbmsConveniadoRet.class);
+    }
+
+    /**
+     * Names an element for an error message. The namespace is spelled out because a root with the
+     * right local name in the wrong namespace looks correct at first sight.
+     */
+    private static String describe(QName name) {
+        String namespace = name.getNamespaceURI();
+        if (namespace.length() == 0) {
+            return name.getLocalPart() + " in no namespace";
+        }
+        return name.getLocalPart() + " in namespace " + namespace;
+    }
+
 }
